Tapping a link inside a banner ad currently loads the landing page in the small ad view itself. The ad disappears, the user gets a page squeezed into the banner, and measurement is restarted as though the landing page were a new ad. A tapped link that would replace the ad should open outside the app's banner instead, in whatever app handles it, while the ad stays on screen and its running measurement session continues. If nothing can open the link, the ad should just stay. The embedding code should also be able to learn which tapped links were opened.

The `WebViewClient` set up in the constructor overrides only `onPageFinished`. It has no opinion about navigation, and a `WebView` that has a client without such an opinion loads every link itself. For an ad this is the wrong default, because the markup passed to `loadHtml` is meant to stay in place and its links are meant to lead somewhere else.

The second half of the problem follows from the first. `onPageFinished` calls `adSession?.finish()` and then creates and starts a new session, whatever page has just finished. That is right when `loadHtml` has supplied a new ad, but after a tap the page is the advertiser's site. The ad's session is cut off when the landing page finishes loading, and the new one measures a page that is not an ad. The measurement side probably counts that as an additional ad display, which would skew the figures.

Take a tap on an https link in the ad. Under the present code the landing page replaces the banner content, `onPageFinished` runs with the landing page's address, the old session ends and a second one starts. With the new client, `shouldOverrideUrlLoading` returns true, the link goes to `startActivity` as an `ACTION_VIEW` intent, the ad's markup remains loaded and `adSession` is still the same object. A tap on a `tel:` link is a sharper case: `WebView` has no page to show for that scheme, so today the banner most likely turns into an error page, whereas the new code lets the dialler take it.

I could leave navigation alone and only make `onPageFinished` ignore pages that do not come from `loadHtml`. That would protect the session, but the user would still be stuck with a website in a banner, and the session would keep running over content that is no longer the ad. Stopping the navigation deals with the cause, so both symptoms disappear together.

Not every navigation should leave the view, so the decision needs three conditions. The request must be for the main frame, because a frame nested in the ad can change its content without replacing the ad. It must carry a user gesture, because otherwise an ad that redirects itself on load would throw the user out of the app without a tap. And its scheme must not be one that only makes sense inside the ad's own page. When any condition fails, the method returns false, which is what the inherited implementation answers, so those navigations behave as they do today, including the session restart after a self-redirect.

The scheme condition matters because `loadHtml` passes null as the base URL, so the ad's document lives at `about:blank`. A tapped `href="#"` can therefore appear as `about:blank#`, and sending that to a browser would open an empty tab. Links with `data:`, `blob:` and `javascript:` are likewise only meaningful within the page. I also keep `file:` and `content:` inside, since a `file:` address in an outgoing intent makes recent Android versions throw an exception, and neither is a plausible landing page. I compare the scheme after `normalizeScheme()`, because intent matching is case-sensitive and an unusual spelling should neither miss the set nor fail to find an app.

One detail could quietly undo the session part. `WebView` may still call `onPageFinished` for a main-frame load that was cancelled, passing the address of that load. If I only returned true, such a callback would restart measurement even though the ad never left the screen. So I remember the cancelled address in `cancelledUrl` and return early from `onPageFinished` when the reported address equals it. The stored value is the request's own string and not the normalised one, since the callback should report the former. `loadHtml` resets it to null, so an old click cannot influence the next ad.

Starting the activity has two failure modes to consider. The view takes any `Context`, and one that is not an activity cannot start activities without `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. `CATEGORY_BROWSABLE` limits the candidates to activities that accept links from web content. If no app matches, `ActivityNotFoundException` is caught and the method still returns true, because falling back to loading the link in the banner would bring the original problem back.

Reporting the click fits best as a nullable property on the view. A further constructor parameter would be less convenient, because the ad is obtained through `create` with four arguments and then given its markup through `loadHtml`, and both calls should keep compiling unchanged. A property that starts as null leaves them exactly as they are, and the host can set it at any time. It is invoked only after `startActivity` has succeeded, so a link that nothing can open is not reported as opened.

With two callbacks and a fair amount of reasoning in them, an anonymous object in the middle of the constructor becomes hard to read. I move the client into a private inner class, where it can still reach `adSession` and `createAdSession`. The constructor's `context` is no longer in scope there, but the view's own `context` is the same object, since it was handed to the superclass constructor. The order of finishing the earlier session before starting the new one is unchanged.

The platform sets one limit. The `shouldOverrideUrlLoading` variant that receives a `WebResourceRequest` is called only from API level 24, so the module's minimum version has to be checked; on anything older, links would keep loading in the banner. In addition, `hasGesture()` can return false for a navigation that a script triggers some time after the tap, and such a link will also still load in place. I accept that, because the alternative is to open pages nobody asked for.

Tests should call the client with fake requests. A main-frame https request with a gesture must return true, start one view intent and invoke the listener once; the same request without a gesture, or for a nested frame, must return false and start nothing. `about:blank#` with a gesture must also return false. With no matching app, the result is true and the listener stays silent. Finally, `onPageFinished` with the cancelled address must leave the session untouched, while a later `loadHtml` must still lead to a fresh one.

@@ -5,11 +5,18 @@
  * time a page finishes loading, any earlier session is finished and a new one is created,
  * registered with the WebView and started. When the lifecycle owner is destroyed, the session is
  * finished and the observer removed.
+ *
+ * A link that the user taps is opened outside the view instead of replacing the ad. The page load
+ * cancelled this way does not count as finished, so the running session continues.
  */
 package be.pellatix.advertising.banner.omsdk.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -31,6 +38,12 @@
     private val webView: WebView
     private var adSession: AdSession? = null
     private var lifecycle: Lifecycle? = null
+    private var cancelledUrl: String? = null
+
+    /**
+     * Called with the address of each tapped link after it was opened outside the ad.
+     */
+    var adClickListener: ((Uri) -> Unit)? = null
 
     constructor(
         context: Context,
@@ -52,16 +65,7 @@
                 domStorageEnabled = true
                 useWideViewPort = true
             }
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    // The measurement session is started once the ad content has been rendered
-                    adSession?.finish()
-                    // The earlier session is finished first, so repeated page loads leave at most
-                    // one live session.
-                    adSession = createAdSession(context, view).also { it.start() }
-                }
-            }
+            webViewClient = AdWebViewClient()
         }
         addView(
             webView,
@@ -70,11 +74,15 @@
     }
 
     companion object {
+        // Addresses with these schemes only make sense inside the ad's own page.
+        private val LOCAL_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
+
         fun create(context: Context, lifecycleOwner: LifecycleOwner, height: Int, dpPixelConverter: PixelConverter) =
             LorviTorAd(context, lifecycleOwner, height, dpPixelConverter)
     }
 
     fun loadHtml(html: String) {
+        cancelledUrl = null
         // Each call replaces the page and leads to onPageFinished, which restarts measurement.
         webView.loadDataWithBaseURL(null, html, "text/html", Charsets.UTF_8.name(), null)
     }
@@ -108,4 +116,45 @@
             registerAdView(webView)
         }
     }
+
+    /**
+     * Hands the link to an app that can show it. Returns false when there is no such app.
+     */
+    private fun openOutsideAd(link: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            // The view may have been created with a context that is not an activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private inner class AdWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val link = request.url.normalizeScheme()
+            val leavesAd = request.isForMainFrame && request.hasGesture() && link.scheme !in LOCAL_SCHEMES
+            if (!leavesAd) return false
+            // The WebView may still report the cancelled load to onPageFinished.
+            cancelledUrl = request.url.toString()
+            if (openOutsideAd(link)) {
+                adClickListener?.invoke(link)
+            }
+            // Without an app for the link the ad stays as well, it is never replaced by a tap.
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (url == cancelledUrl) return
+            // The measurement session is started once the ad content has been rendered
+            adSession?.finish()
+            // The earlier session is finished first, so repeated page loads leave at most
+            // one live session.
+            adSession = createAdSession(context, view).also { it.start() }
+        }
+    }
 }
